Building a transform function's matrix spells out every member of the translate, scale and skew families as its own case, each restating which argument feeds which axis and what a missing argument means. The two-argument forms hide their defaults in inline ternaries, and `scale()` quietly reuses its first argument for y. The perspective matrix is also assembled by hand twice: for a `perspective()` function and for the parent's perspective distance. I want each family's axis rule stated once and the perspective matrix built in one place. Every rendered matrix must stay exactly as it is today.

The function that turns one parsed transform function into a 4×4 matrix is a long switch on the lowercased name. The translate family alone takes five cases. `translate` uses argument 0 for x, and argument 1 for y when there is one, else 0. `translatex`, `translatey` and `translatez` put argument 0 on a single axis. `translate3d` maps arguments 0, 1 and 2 straight onto x, y and z. The scale family repeats the same shape in five more cases, and skew in three. Each case restates the same two facts: which argument lands on which axis, and what value a missing argument stands for.

The cases differ only in the suffix after the family name and in the family's neutral value. For translate and skew the neutral value is 0, for scale it is 1. The one real exception is that `scale()` with a single argument is uniform, so a missing y takes the first argument rather than the neutral 1. Today that exception sits in a ternary, `v.length > 1 ? num(f, 1) : num(f, 0)`, next to look-alike ternaries for translate and skew that mean something different. That makes it easy to misread.

I want the axis rule written once as a small lookup. It takes the form (the name past its family: "", "x", "y", "z" or "3d"), an axis (0, 1 or 2) and the argument count, and returns the index of the argument that feeds that axis, or -1. For "" the rule is axis < 2 and axis < n. For a single-axis form, only the matching axis gets argument 0. For "3d", axis k gets argument k. On top of that lookup sit three thin per-family readers. `shift` resolves a length with the axis base and returns 0 when nothing feeds the axis. `factor` returns 1 in that case, except that the missing y of plain `scale` falls back to argument 0. `slant` returns 0. With these, each family becomes a single case: `translate4(shift(x), shift(y), shift(z))`, `scale4(factor…)` and `skew4(slant(0), slant(1))`.

I considered folding the rotate cases in as well, but the fit is poor. `rotate3d` takes an axis vector plus an angle, not one value per axis, and the single-axis rotates already read cleanly as one `rotate4` call each. Forcing them through the slot lookup would add indirection without removing any restated rule, so they stay.

I also thought about reusing these readers in `matrix4` for the translate property, which calls `len(f, 0…)`, `len(f, 1…)` and `len(f, 2…)` on whatever function the pose holds. That function probably comes from the translate channel's own parser, and I cannot be sure what name it carries. Routing it through a name-based slot could change its result, so that block stays untouched.

The second duplication is the perspective matrix. The parent's depth in `matrix4` and the `perspective` case in the function switch each clone the identity and write `-1 / d` into element 11. The two disagree on clamping. The function case applies `Math.max(1, d)`. The depth path uses `depth.distance()` as is, because `distance()` already clamps to at least 1 before the Depth is built. A Depth constructed any other way could carry a smaller value, though, and I must not change what it renders. So the shared builder takes the distance as given and always writes element 11. Each caller keeps its own guard: `matrix4` still only applies it when `distance() > 0`, and the function case keeps `d > 0 ? perspective4(Math.max(1, d)) : IDENTITY4.clone()`.

That guard matters for NaN. Today, if `len` ever produced NaN, `d > 0` would be false and the result would be the identity. With the condition written the same way, it still is.

Once the families stop reading `v.length`, the local `float[] v = f.values()` at the top of the switch has no reader left, so it goes. Nothing outside the class changes. `fn4`, `len`, `ang`, `num` and the builders are private, and the public entry points `matrix`, `matrix4`, `Ref.matrix` and `Ref.matrix4` keep their signatures and results.

Here are a few worked examples, comparing the current lines with the new ones. For `translate(10px)`, n is 1. Today x is `len(f, 0, w…)` = 10 and y is 0 because `v.length > 1` is false. In the new lines, x has slot("", 0, 1) = 0, giving 10. The y slot is -1 because 1 < 1 fails, giving 0. The z slot is -1 because 2 < 2 fails, giving 0. The matrix is a translation of (10, 0, 0) either way.

For `scale(2)`, today's matrix is `scale4(2, 2, 1)`. In the new lines, x has slot 0, giving 2. For y the slot is -1, but the form is empty and the axis is 1, so it falls back to argument 0, giving 2. The z slot is -1, giving the neutral 1. The result is again (2, 2, 1).

For `skewy(30deg)`, today's matrix is `skew4(0, ang(f, 0))`. In the new lines, axis 0 of form "y" is -1, giving 0. Axis 1 is argument 0, giving about 0.5236 rad. So m[1] is tan(0.5236), the same as before.

For `perspective(0.5px)`, d is 0.5. Both before and after, the clamp lifts it to 1 and element 11 becomes -1. For `perspective(none)`, d is 0 and the result stays the identity.

There are a few edge cases to check. `scalez(3)` must give (1, 1, 3). Axes 0 and 1 have no slot, and since the form is "z" rather than empty, the y fallback does not trigger, so both are 1. `scale3d` and `translate3d` always have three arguments, because the arity table insists on it. The extra `axis < n` check on "3d" is only a safeguard and never fires for parsed input. `len` also keeps its own bounds check. The `substring` calls use the family name's length, and every name reaching these cases starts with that family name, because the switch labels enumerate them exactly.

A test should pin the matrices for every member of the three families, in both the one- and two-argument forms where they exist. It should assert that they match the pre-refactor values exactly, with particular attention to `scale(2)` against `scale(2, 1)` and to `translate(5px)` leaving y at 0. It should also check `perspective(0.5px)`, `perspective(none)` and a box whose Depth has distance 200 with a non-zero origin. The last one shows that the conjugated perspective about (depth.x, depth.y) is unchanged.

@@ -494,8 +494,7 @@
         if (pose.transform() != null) for (Fn f : pose.transform()) m = multiply4(m, fn4(f, w, h, em, units));
         m = multiply4(m, translate4(-ox, -oy, -oz));
         if (depth != null && depth.distance() > 0) {
-            float[] p = IDENTITY4.clone();
-            p[11] = -1 / depth.distance();
+            float[] p = perspective4(depth.distance());
             m = multiply4(multiply4(multiply4(translate4(depth.x(), depth.y(), 0), p), translate4(-depth.x(), -depth.y(), 0)), m);
         }
         return m;
@@ -522,9 +521,44 @@
         return (float) number(f.values()[k], u);
     }
 
+    /**
+     * The argument of a translate, scale or skew function that feeds an axis (0 x, 1 y, 2 z), or -1
+     * when none does. The form is the name past its family: "" for the one- or two-argument form,
+     * "x", "y" or "z" for a single axis, "3d" for all three.
+     */
+    private static int slot(String form, int axis, int n) {
+        return switch (form) {
+            case "" -> axis < 2 && axis < n ? axis : -1;
+            case "x" -> axis == 0 ? 0 : -1;
+            case "y" -> axis == 1 ? 0 : -1;
+            case "z" -> axis == 2 ? 0 : -1;
+            case "3d" -> axis < n ? axis : -1;
+            default -> -1;
+        };
+    }
+
+    /** The length a translate function moves along an axis; 0 when no argument feeds it. */
+    private static float shift(Fn f, int axis, float base, float em, UnitContext units) {
+        int k = slot(f.name().substring("translate".length()), axis, f.values().length);
+        return k < 0 ? 0 : len(f, k, base, em, units);
+    }
+
+    /** The factor a scale function applies along an axis; 1 when no argument feeds it, the first for scale()'s missing y. */
+    private static float factor(Fn f, int axis) {
+        String form = f.name().substring("scale".length());
+        int k = slot(form, axis, f.values().length);
+        if (k < 0 && form.isEmpty() && axis == 1) k = 0;
+        return k < 0 ? 1 : num(f, k);
+    }
+
+    /** The angle a skew function slants along an axis; 0 when no argument feeds it. */
+    private static float slant(Fn f, int axis) {
+        int k = slot(f.name().substring("skew".length()), axis, f.values().length);
+        return k < 0 ? 0 : ang(f, k);
+    }
+
     /** The 4×4 matrix of one function. */
     private static float[] fn4(Fn f, float w, float h, float em, UnitContext units) {
-        float[] v = f.values();
         return switch (f.name()) {
             case "matrix" -> new float[] {num(f, 0), num(f, 1), 0, 0, num(f, 2), num(f, 3), 0, 0, 0, 0, 1, 0, num(f, 4), num(f, 5), 0, 1};
             case "matrix3d" -> {
@@ -532,28 +566,17 @@
                 for (int i = 0; i < 16; i++) m[i] = num(f, i);
                 yield m;
             }
-            case "translate" -> translate4(len(f, 0, w, em, units), v.length > 1 ? len(f, 1, h, em, units) : 0, 0);
-            case "translatex" -> translate4(len(f, 0, w, em, units), 0, 0);
-            case "translatey" -> translate4(0, len(f, 0, h, em, units), 0);
-            case "translatez" -> translate4(0, 0, len(f, 0, 0, em, units));
-            case "translate3d" -> translate4(len(f, 0, w, em, units), len(f, 1, h, em, units), len(f, 2, 0, em, units));
-            case "scale" -> scale4(num(f, 0), v.length > 1 ? num(f, 1) : num(f, 0), 1);
-            case "scalex" -> scale4(num(f, 0), 1, 1);
-            case "scaley" -> scale4(1, num(f, 0), 1);
-            case "scalez" -> scale4(1, 1, num(f, 0));
-            case "scale3d" -> scale4(num(f, 0), num(f, 1), num(f, 2));
+            case "translate", "translatex", "translatey", "translatez", "translate3d" ->
+                    translate4(shift(f, 0, w, em, units), shift(f, 1, h, em, units), shift(f, 2, 0, em, units));
+            case "scale", "scalex", "scaley", "scalez", "scale3d" -> scale4(factor(f, 0), factor(f, 1), factor(f, 2));
             case "rotate", "rotatez" -> rotate4(0, 0, 1, ang(f, 0));
             case "rotatex" -> rotate4(1, 0, 0, ang(f, 0));
             case "rotatey" -> rotate4(0, 1, 0, ang(f, 0));
             case "rotate3d" -> rotate4(num(f, 0), num(f, 1), num(f, 2), ang(f, 3));
-            case "skew" -> skew4(ang(f, 0), v.length > 1 ? ang(f, 1) : 0);
-            case "skewx" -> skew4(ang(f, 0), 0);
-            case "skewy" -> skew4(0, ang(f, 0));
+            case "skew", "skewx", "skewy" -> skew4(slant(f, 0), slant(f, 1));
             case "perspective" -> {
-                float[] m = IDENTITY4.clone();
                 float d = "none".equals(f.units()[0]) ? 0 : len(f, 0, 0, em, units);
-                if (d > 0) m[11] = -1 / Math.max(1, d);
-                yield m;
+                yield d > 0 ? perspective4(Math.max(1, d)) : IDENTITY4.clone();
             }
             case "blendmatrix", "blendmatrix3d" -> blend(f, w, h, em, units);
             default -> IDENTITY4.clone();
@@ -604,6 +627,13 @@
         return m;
     }
 
+    /** The perspective at distance d (px, positive) about the origin. */
+    private static float[] perspective4(float d) {
+        float[] m = IDENTITY4.clone();
+        m[11] = -1 / d;
+        return m;
+    }
+
     private static float[] scale4(float x, float y, float z) {
         float[] m = IDENTITY4.clone();
         m[0] = x;
